A notes list row can only receive its note while it is being constructed. A row built without a note, as when it comes from a layout, stays blank for good, and one built without the action interface can never report anything. Worse, a blank row that does have the interface answers taps and long presses with an item id belonging to no note.

Let a host fill, refill and empty an existing row, tell whether it holds a note, and attach or change the action interface afterwards. A row without a note should report nothing.

The row has two inputs, a note and an action interface, and today both arrive only through constructors. The header comment says so: the constructors given a CNPNotesItemData copy its texts and item id, and only the ones taking the interface store it. The copying sits in initData, which is private, so once construction is over nothing outside the class can hand the row a note.

That makes the constructors without data close to dead ends. A host can inflate the row from a layout or create it with just a context, but it then holds a view whose texts it can change only by digging out the child views, and whose item id it cannot set at all. Any screen that wants to keep a handful of rows and show different notes in them has to throw the rows away and build new ones.

There is also a false report hiding in that state. mItemId is a plain int, so it is 0 until initData runs. The tap handler checks the view id and that mNoteInterfaceCtx is not null, and nothing else. Take a row built with the interface but no note: a tap on the highlight block calls processOnNoteItemClick with 0, and a long press on the same block calls processOnHighlightLongClick with 0. The receiver has no way to know that this 0 does not come from a note.

I want the row to know whether it holds a note, and I want that knowledge separate from the id. Treating 0 or some negative number as "no note" is tempting because it needs no new field, but nothing here says which ids are legal, and a real note might well carry 0. A boolean, mHasItem, settles the question without guessing. It starts false by default, and initData turns it on after the id is stored, so the data constructors get it for free.

For filling, setNoteData simply hands over to initData. One copying routine serves both construction and later refills, so the two cannot drift apart when a further text is added to the row. I prefer this to making initData itself public: its name suits a construction step, and its comment is about running after InflateView, which is no concern of a caller holding a finished row.

Emptying deserves its own method rather than a null argument to setNoteData. Null data fails at the first getter today, and I keep it that way, because a missing note is more likely a mistake in the host than a request to blank the row. clearNoteData sets the four texts to null, which TextView shows as empty text, puts mItemId back to 0 and drops the flag. It leaves the interface attached, since a row waiting for its next note normally keeps the same listener. hasNoteData gives the host a plain answer when it looks for a free row.

The interface gets a setter, setNotesActionInterface, which only replaces the stored reference. The constructors that take the interface also use its context, and a view cannot change its context afterwards, so the comment on the setter says the row keeps the one it was built with. Null is a fair argument here: it detaches the row, and the handlers already cope with a missing interface.

The handlers have three conditions that each test the interface for null. Each would now need the flag as well, so I put both tests into one private method, canReportAction, and let the conditions combine it with their view id check. An early return at the top of each handler would also work, but then the null check and the flag check would live in different places for the same question. The view ids, the interface methods called and their order stay as they are.

With values, suppose a row is built from the interface alone. Under the present lines a tap on the highlight block gives processOnNoteItemClick(0). Under the new ones canReportAction is false and nothing is called. If the host then passes a note with item id 12 to setNoteData, the same tap gives processOnNoteItemClick(12). After a refill with a note whose id is 15, a long press on the note text gives processOnNoteLongClick(15), and after clearNoteData the row is silent again.

One edge is a refill while a finger is already down. The handlers read mItemId when they fire, not when the press begins, so a press that completes after the refill reports the new note, which is also the one on screen by then. I think that is the sensible answer, and cancelling presses in progress would bring touch handling into a method that is about data. Like any view work, these calls belong on the UI thread, and I add nothing for other threads.

Rows constructed with both a note and the interface behave as before, because the flag is set by the time anyone can touch them. The one visible difference for existing code is the blank row with an interface, which stops sending id 0. A host that writes the texts into the child views itself and relies on that call would notice; I consider that improbable, but the places that build rows without data still have to be checked. The header comment has to change too, since it presently ties both inputs to the constructors alone.

A test should pin down the silence first: a row with the interface and no note, tapped and long-pressed on the highlight block and long-pressed on the note text, calls nothing. Next it should fill the row and expect the right method with the right id for each gesture, including a note whose id really is 0, which must be reported. Then it should refill, clear and check texts, id and hasNoteData at each step. Last, a row built from a bare context should start reporting once both the note and the interface are set, in either order, and stop when the interface is set to null.

@@ -1,8 +1,10 @@
 /*
  * A single note row, built from cnp_notes_listitem, that forwards taps to a
  * CNPNotesActionInterface. Every constructor inflates the layout and wires listeners; those given
- * a CNPNotesItemData then copy its texts and item id. Only the constructors taking the interface
- * store it and use its context; without it, taps and long presses still register but call nothing.
+ * a CNPNotesItemData then copy its texts and item id. A finished row can be filled, refilled or
+ * emptied through setNoteData and clearNoteData. Only the constructors taking the interface use its
+ * context, but any row can be given one later through setNotesActionInterface. Without an interface,
+ * or without a note, taps and long presses still register but call nothing.
  * A tap on the highlight block, a long press on it, and a long press on the note text each call a
  * different interface method with the stored item id.
  */
@@ -30,6 +32,8 @@
 	private TextView mTextNoteContent;
 	private LinearLayout mHighlightLayout;
 	private int mItemId;
+	// Tells a row without a note from one whose note has the item id 0.
+	private boolean mHasItem;
 	private CNPNotesActionInterface mNoteInterfaceCtx;
 
 	public CNPNotesListItemView(Context context, CNPNotesItemData data) {
@@ -60,6 +64,56 @@
 	public CNPNotesListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		InflateView( );
+	}
+
+	/**
+	 * Fills the row with a note, or replaces the note it holds, so that one row can show different
+	 * notes over its life. From then on taps and long presses report the item id of this note.
+	 * To leave the row without a note, call clearNoteData; data must not be null.
+	 */
+	public void setNoteData( CNPNotesItemData data )
+	{
+		initData( data );
+	}
+
+	/**
+	 * Empties the row. Its texts go blank, and taps and long presses report nothing until the next
+	 * setNoteData. The action interface stays attached.
+	 */
+	public void clearNoteData( )
+	{
+		mTextPageNo.setText( null );
+		mTextTimeStamp.setText( null );
+		mTextHighlightContent.setText( null );
+		mTextNoteContent.setText( null );
+		mItemId = 0;
+		mHasItem = false;
+	}
+
+	/**
+	 * Returns true while the row holds a note, whether it came from a constructor or from
+	 * setNoteData.
+	 */
+	public boolean hasNoteData( )
+	{
+		return mHasItem;
+	}
+
+	/**
+	 * Sets or replaces the interface that taps and long presses are forwarded to; null detaches the
+	 * row. The row keeps the context it was built with.
+	 */
+	public void setNotesActionInterface( CNPNotesActionInterface noteInterfaceCtx )
+	{
+		mNoteInterfaceCtx = noteInterfaceCtx;
+	}
+
+	/**
+	 * An action is worth forwarding only if there is a note to name and an interface to tell.
+	 */
+	private boolean canReportAction( )
+	{
+		return mHasItem && mNoteInterfaceCtx != null;
 	}
 
 	private void InflateView( )
@@ -97,13 +151,14 @@
 		// The item id is kept so the click handlers can tell the interface which note was acted
 		// on.
 		mItemId = data.getItemId( );
+		mHasItem = true;
 	}
 
 	public void onClick(View v) {
 		
 		int id = v.getId();
 		
-		if ( id == R.id.cnp_note_item && mNoteInterfaceCtx != null )
+		if ( id == R.id.cnp_note_item && canReportAction( ) )
 		{
 			mNoteInterfaceCtx.processOnNoteItemClick( mItemId );
 		}
@@ -115,11 +170,11 @@
 		
 		int id = v.getId();
 		
-		if ( id == R.id.cnp_note_item && mNoteInterfaceCtx != null )
+		if ( id == R.id.cnp_note_item && canReportAction( ) )
 		{
 			mNoteInterfaceCtx.processOnHighlightLongClick( mItemId );
 		}
-		else if ( id == R.id.cnp_note_item_note_content && mNoteInterfaceCtx != null )
+		else if ( id == R.id.cnp_note_item_note_content && canReportAction( ) )
 		{
 			mNoteInterfaceCtx.processOnNoteLongClick( mItemId );
 		}
